When the products screen receives an empty list, it shows nothing in the list area and gives no explanation. A shopper cannot tell whether the category is empty, still loading or broken.

When there are no products, the screen should say "No products to show" and offer a "Go back" action that leaves the screen. The message should stay until the shopper acts on it or dismisses it, products arrive, or the screen's view goes away. It must not linger over the next screen or appear twice for the same empty list. Lists that contain products should look and behave as they do today.

The observer on `productsFlow` does one thing with each emission: it passes the list to `productsAdapter.submitList(products)`. That is enough when there are products, because the `RecyclerView` has rows to draw. With an empty list the adapter has nothing to bind, and this observer takes no other action, so the list area stays blank. Nothing in this callback distinguishes "there are no products" from "something went wrong".

The observer is the right place to react, because it sees every list the screen displays. I could check the navigation arguments once while the view is being set up, but that would tie the message to the initial list instead of the one on display. If the flow later emitted products, the message would be wrong and nothing would remove it. Deciding on each emission keeps the message and the adapter's content in step.

For the message itself I choose a `Snackbar`. A text view in the layout would also work, but it needs changes to the layout and its binding. The Material library is already a dependency here through `MaterialSharedAxis`, and a `Snackbar` has room for an action. That matters because an empty list leaves the shopper no product to tap, so "Go back" calls `navigateUp()` on the nav controller. The duration is `LENGTH_INDEFINITE`, since a message that timed out would leave the same unexplained blank area behind.

Two example lists show the difference. Today an emission of `emptyList()` results in `submitList(emptyList())` and nothing else. With the new behaviour the same call still happens first, and then `updateEmptyMessage(true)` shows "No products to show" with "Go back". An emission of one product named "Red Apple 1 kg" still reaches `submitList` unchanged. It then calls `updateEmptyMessage(false)`, which finds no message to dismiss, so nothing extra appears. An existing test waits for exactly that text on this screen, and it should keep passing.

Repeated emissions need care. The flow is observed through `asLiveData()`, which stops collecting some seconds after the observer becomes inactive and collects again when the screen returns. A state flow then delivers its current value once more, so an empty list can reach the observer twice for the same view. I therefore keep a reference in `emptyMessage` and return early while it is set. This also means that a message the shopper has swiped away does not come back after the app has been in the background. A list with products clears the reference, so a later empty list can show the message again.

The other concern is lifetime. A `Snackbar` attaches to a suitable ancestor of the view it is given, and that ancestor may well outlive the fragment's view. Without cleanup, an indefinite message could stay on top of the next screen, with an action that refers to a fragment whose view is gone. I dismiss it in `onDestroyView` and clear the reference there. If the view is created again with an empty list, `emptyMessage` is null and the message appears for the new view.

I use `isNullOrEmpty()` for the check so that a missing list, should the flow ever carry one, is treated like an empty one. Calling `requireView()` when building the message is safe, because the observer is bound to `viewLifecycleOwner` and only runs while the view exists. The two texts become private constants in the fragment. They could move to string resources if the app is translated. The position of the message relative to the bottom navigation, and its look under the app theme, still have to be checked on a device.

A test should open the screen with an empty list and find both texts, then tap "Go back" and confirm that the screen is left. A second case should emit a product after the empty list and confirm that the message is dismissed. A third should leave the screen by other means and check that no message remains, and a fourth should stop and restart the screen and expect a single message.

@@ -4,7 +4,9 @@
  * navigate to the product detail or sub-category screens. The argument list is written into the
  * view model's state flow, whose read-only view is observed as LiveData tied to the view
  * lifecycle. Each emission replaces the adapter's list. The adapter is assigned before the
- * observer is registered, so submitList always finds one.
+ * observer is registered, so submitList always finds one. An empty list also brings up a message
+ * with an action that leaves the screen; the message goes away when products arrive or when the
+ * view is destroyed.
  */
 package com.app.lulu.view.ui.products
 
@@ -20,6 +22,7 @@
 import com.app.lulu.utils.navigateIfCurrent
 import com.app.lulu.utils.setOnClickAction
 import com.app.lulu.view.ui.main.MainActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import com.lulu.`in`.R
 import base.BaseFragment
@@ -42,6 +45,11 @@
 
     /** SafeArgs */
     private val navArgs: ProductsFragmentArgs by navArgs()
+
+    /**
+     * Message for the current empty list, or null while the list has products or there is no view.
+     */
+    private var emptyMessage: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +102,38 @@
 
             viewModel.productsFlow.asLiveData().observe(viewLifecycleOwner) { products ->
                 productsAdapter.submitList(products)
+                updateEmptyMessage(products.isNullOrEmpty())
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The message is attached outside this view, so it would otherwise stay on the next screen.
+        dismissEmptyMessage()
+        super.onDestroyView()
+    }
+
+    /** Show the message for an empty list, or take it away once there are products */
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        if (!isEmpty) {
+            dismissEmptyMessage()
+            return
+        }
+        // The same empty list can be delivered again when the screen returns to the foreground.
+        if (emptyMessage != null) return
+
+        emptyMessage = Snackbar.make(requireView(), EMPTY_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(EMPTY_ACTION) { findNavController().navigateUp() }
+            .also { it.show() }
+    }
+
+    private fun dismissEmptyMessage() {
+        emptyMessage?.dismiss()
+        emptyMessage = null
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No products to show"
+        const val EMPTY_ACTION = "Go back"
+    }
 }
